The menu tests read one started intent per button press and never look at what is left in the queue. If one click starts two activities, say because a case in the click handler falls through into the next one, the leftover intent is handed to the next press. The failure then blames the wrong button, or nothing fails at all. The Exit Application button is not tested. The no-op case never checks that the menu stays open. Each press should prove it started at most one activity, and exiting, staying open and the app's own target screens should all be checked.

Today press clicks the view and returns shadowOf(menu).getNextStartedActivity(). That call pops the oldest intent from the shadow's queue. The comment in buttonsOpenTheirScreens claims the four presses never see each other's intents. That holds only if every click starts exactly one activity. Nothing checks it, so the comment rests on an assumption the test itself never verifies.

Take a concrete case. Suppose the imageButton1 case in onButtonClicker lost its break and fell into the imageButton2 case. One click would start secondmenu and then Facts. With the present lines, press(R.id.imageButton1) returns the secondmenu intent and the first assertion passes. press(R.id.imageButton2) then returns the leftover Facts intent from the first click, and that passes too. press(R.id.imageButton7) returns the second Facts intent, and the assertion fails saying it expected ExpandableListActivity. The real fault sits in button 1. If the fall-through were in the last pressed button, nothing would fail at all.

The fix belongs in press itself, because every test goes through it. After popping the intent it should pop once more and require null, with a message that names the button through getResourceEntryName. In the example above, press(R.id.imageButton1) fails at once with "button imageButton1 started more than one activity". A correct menu still returns the same single intent as before, so the callers of press see no change.

I considered a per-test assertion at the end of each test, checking that the queue is empty. That would catch the stray intent but still not say which click caused it, and it is easy to forget in a new test. Putting the check in the helper covers share, rate, home and the screen buttons in one place.

The rate fallback test deserves care here. With checkActivities(true), the market intent throws before it is recorded. As far as I know, Robolectric checks the intent before it logs a started activity, so only the web-store intent lands in the queue. That test should keep passing, and it now also proves the failed market attempt did not leave a second entry. This is worth confirming when the tests run.

The screen-button assertions only compare getComponent().getClassName(). A null result, or an implicit intent without a component, throws a NullPointerException instead of a readable failure. They also never check that the target lives in this app's package. I want a second helper that takes the button id and the expected screen class. It asserts the intent is not null, that it has a component, that the class name matches and that the component's package equals menu.getPackageName(). An intent built from the activity and a class carries the context's package, so for secondmenu, Facts, ExpandableListActivity, terms and the home target DigitalActivity this should hold. ExpandableListActivity here is the unqualified name in this package, probably the app's own class. So the helper takes Class<?> and not a bound on Activity, which keeps it free of any assumption about that class's parent.

homeClearsBackToTheMenu moves onto the same helper. Its exact flag comparison against FLAG_ACTIVITY_CLEAR_TOP stays as it is. The rate test's looser check on NO_HISTORY is untouched, so no existing check becomes weaker.

The launch test asserts that imageButton9 reads "Exit Application", but no test ever presses it. A new test presses it and requires menu.isFinishing() to turn true, having first asserted that it is false right after launch. It does not assert anything about a started intent. Whether exit also starts something is not this test's concern, and press still enforces the at-most-one rule. The handler most likely calls finish(). If it instead did something that leaves the activity alive, this test is exactly where that should show.

The counterpart matters too. The home button brings DigitalActivity back with CLEAR_TOP, which only makes sense if the menu stays on the back stack under the screens it opens. So buttonsOpenTheirScreens ends by asserting the menu is not finishing after all four presses. anIdWithNoCaseDoesNothing currently proves only that no activity started. A default branch that called finish() would pass it, even though "does nothing" should mean the menu stays open. It gains an isFinishing() check as well.

These need two more static imports, assertFalse and assertNotNull, from the JUnit Assert class the file already uses. The header comment lists what the tests cover. It now also mentions exit, the menu staying open and the one-activity-per-click rule. The comment inside buttonsOpenTheirScreens becomes true by construction and is reworded to say why. The comment in press about getNextStartedActivity removing what it returns stays, since it is still accurate.

For edge cases, pressing the exit button finishes the activity, but the test ends there, and the @Before method launches a fresh menu for the next test. A finished menu never leaks into other tests. getResourceEntryName works for ids defined in the app's R class under Robolectric, and every id passed to press comes from that class. The no-case test builds its own view with R.id.adview and calls onButtonClicker directly, so it never uses press and its resource name never matters.

What the tests should pin down afterwards: every click starts at most one activity, and each screen button starts an explicit intent for the named class inside this package. Home still sets exactly CLEAR_TOP. Exit finishes the menu. Opening screens and clicking an unknown id leave it open. For a correct menu, the share and rate expectations are unchanged.

@@ -3,12 +3,16 @@
  * button through press and checks the Intent the menu asked to start. That Intent is read from the
  * shadow's queue of started activities, and the next screen is never run. A fresh menu is launched
  * before every test, so no queued intent carries over from one test to another. The tests cover
- * the screen buttons, share, rate with and without a market app, home, and a click from a view
- * with another id, which must start nothing.
+ * the screen buttons, share, rate with and without a market app, home, exit, and a click from a
+ * view with another id, which must start nothing and leave the menu open. Every press also checks
+ * that its click started at most one activity, so a stray intent is blamed on the button that
+ * started it and never on the next one pressed.
  */
 package digital.photography.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +44,22 @@
         menu.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each press reads only what its
         // own click started; it gives null if the click started nothing.
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // A second intent left in the queue means one click started two activities, for example a
+        // case in onButtonClicker that falls through into the next one.
+        assertNull("button " + menu.getResources().getResourceEntryName(id)
+                + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent pressOpens(int id, Class<?> screen) {
+        Intent started = press(id);
+        String name = menu.getResources().getResourceEntryName(id);
+        assertNotNull("button " + name + " started nothing", started);
+        assertNotNull("button " + name + " started an implicit intent", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(menu.getPackageName(), started.getComponent().getPackageName());
+        return started;
     }
 
     @Test
@@ -52,13 +71,15 @@
 
     @Test
     public void buttonsOpenTheirScreens() {
-        // Each press consumes its own intent, so the four presses in this one test never see each
-        // other's intents.
-        assertEquals(secondmenu.class.getName(), press(R.id.imageButton1).getComponent().getClassName());
-        assertEquals(Facts.class.getName(), press(R.id.imageButton2).getComponent().getClassName());
-        assertEquals(ExpandableListActivity.class.getName(),
-                press(R.id.imageButton7).getComponent().getClassName());
-        assertEquals(terms.class.getName(), press(R.id.imageButton8).getComponent().getClassName());
+        // press fails as soon as a click leaves a second intent in the queue, so the four presses
+        // in this one test never see each other's intents.
+        pressOpens(R.id.imageButton1, secondmenu.class);
+        pressOpens(R.id.imageButton2, Facts.class);
+        pressOpens(R.id.imageButton7, ExpandableListActivity.class);
+        pressOpens(R.id.imageButton8, terms.class);
+        // Opening a screen keeps the menu underneath it, which the home button relies on when it
+        // clears back to the menu.
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -105,10 +126,17 @@
 
     @Test
     public void homeClearsBackToTheMenu() {
-        Intent home = press(R.id.homeButton);
-        assertEquals(DigitalActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = pressOpens(R.id.homeButton, DigitalActivity.class);
         // This is compared with equals, so CLEAR_TOP must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+    }
+
+    @Test
+    public void exitClosesTheMenu() {
+        assertFalse(menu.isFinishing());
+        // Whatever else exit does, press still requires that it started at most one activity.
+        press(R.id.imageButton9);
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -119,5 +147,7 @@
         other.setId(R.id.adview);
         ((DigitalActivity) menu).onButtonClicker(other);
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // Doing nothing also means the menu stays open.
+        assertFalse(menu.isFinishing());
     }
 }
